A slice checkpoint has no way to record progress: after writing some bytes, callers must adjust the byte offset and the bytes remaining separately. If they miss one or overshoot, the resume point is silently wrong. Let a checkpoint record written bytes in one step and refuse impossible amounts.

The checkpoint carries a byte offset and a count of bytes remaining, and its fields are public and mutable. During extraction those two values are really one fact: every byte written moves the offset up and the remaining count down by the same amount. Nothing in the class expresses that, so whoever records progress has to do two assignments and get both right. With offset 4096 and 1000 bytes remaining, writing 600 should give 4696 and 400; forgetting the second assignment leaves 4696 and 1000, which describes a slice ending 600 bytes too late. Recording 1200 by hand gives 5296 and -200 with no complaint.

I want one method, advance, that takes the byte count and updates both fields. It changes the checkpoint in place, since the fields are already mutable and a progress update is the ordinary reason to change them. Returning a fresh checkpoint per chunk would also work, but it makes each caller swap its reference. I leave the extraction status alone when the remaining count reaches zero: what the status numbers mean is decided elsewhere, probably by the extraction code, and guessing one here would be wrong.

The count has to lie between zero and the remaining bytes, inclusive. Anything else gets an IllegalArgumentException, checked before either field is touched, so a refused call leaves the checkpoint as it was. In the example, 600 gives 4696 and 400, 1000 gives 5096 and 0, and 1200 throws with 4096 and 1000 intact. Zero is a harmless no-op, which suits an empty read. If the remaining count is itself negative, every amount is refused, zero included, which seems right for a checkpoint with no valid slice to move through.

The offset and the remaining count both feed hashCode, so advancing a checkpoint held as a hash key has the hazard the header comment already describes for direct field changes; that comment should mention it. Tests should pin down a partial advance, one that exactly finishes the slice, zero, and both refusals with the fields unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds where a file slice stands during extraction: status, path, byte offset, bytes remaining
  * and previous chunk. equals, hashCode and toString all use the same five fields, so checkpoints
  * with equal fields compare equal and hash alike. The fields are public and mutable, so changing
- * one after the object is stored as a hash key changes its hash.
+ * one after the object is stored as a hash key changes its hash. Calling advance with a non-zero
+ * count has the same effect, because it moves the byte offset and the bytes remaining together.
  */
 package unnamed;
 
@@ -45,6 +46,23 @@
 
     public int getPreviousChunk() {
         return previousChunk;
+    }
+
+    /**
+     * Records that byteCount more bytes of the slice have been written. The offset grows and the
+     * remaining count shrinks by the same amount, so the end of the slice stays where it was. The
+     * extraction status is not touched, even when no bytes remain.
+     *
+     * @throws IllegalArgumentException if byteCount is negative or greater than the bytes remaining;
+     *         the checkpoint is then left unchanged
+     */
+    public void advance(long byteCount) {
+        if (byteCount < 0 || byteCount > remainingBytes) {
+            throw new IllegalArgumentException(
+                    "Cannot advance by " + byteCount + " bytes, remaining: " + remainingBytes);
+        }
+        fileOffset += byteCount;
+        remainingBytes -= byteCount;
     }
 
     @Override
